Every payment started through the presenter shows a loading dialog that the user can always dismiss with the back key. Dismissing it drops the pending order request, and the caller's callback is never told, so the calling screen may be left waiting. Callers should be able to choose, when they build the presenter, whether that dialog can be cancelled. Today's behaviour stays the default.

Today startPay opens the loading dialog with showLoading("", true), so the dialog is cancellable on every flow. showLoading attaches a cancel listener that unsubscribes the current composite. A back-key press while the order request is in flight therefore drops the subscription. OrderObserver then never sees onNext or onError, and no PaymentCallback method fires. The server may still create the order. The screen that started the payment hears nothing and does not know the attempt ended. Some flows, such as a recharge or a bag purchase, probably prefer to keep the user on the dialog until the order reply arrives. The presenter gives them no way to ask for that, because the flag is hard-coded.

The smallest change that fits the existing shape is a cancelable setting on the Builder, next to payType, callback and payment. I will add a matching private field and setter on the presenter, which build() fills the same way it fills the other three. startPay passes the field to showLoading instead of the literal true. I considered a different fix: keep the dialog cancellable and report the cancel to the callback through onPaymentStatus. That changes what every existing caller receives, and it does not help a caller that wants the request to run to its reply. An opt-in flag leaves all current behaviour alone.

The default has to be true in both places. The Builder field starts as true, and so does the presenter field. Every caller that never touches the new setter then gets exactly today's dialog. The existing fragments and the coupon test only call setCallback, setPayment and setPayType, so they keep a cancellable dialog. showLoading already takes a cancelable parameter and passes it to LoadingDialog.show, so it needs no change. Its cancel listener stays installed. When the dialog is not cancellable, that listener probably never fires.

Two comments need touching up. The startPay comment should state that the cancel path applies only when the dialog is cancellable. The Builder comment should list the new setting and its default. A test should pin down two things. A presenter built without the setting shows a cancellable dialog. A presenter built with cancelable false passes false through to LoadingDialog.show.

As an example, take a coupon payment built with setPayType(3) and nothing else. Under the present lines it calls showLoading("", true), and it does the same under the new lines. Now take the same builder with setCancelable(false). It calls showLoading("", false), which opens the dialog with LoadingDialog.show(activity, "", false, 13). The order request then ends only through OrderObserver.onCompleted or onError, and each of those closes the dialog.

@@ -80,10 +80,15 @@
      */
     private String orderJson;
     private PaymentBean payment;
-
-    /**
-     * Private, so presenters are made through Builder, which then sets the payment, pay type and
-     * callback. PaymentManager reports to this object through onPaymentResult.
+    /**
+     * Whether the loading dialog shown by startPay can be cancelled with the back key. Builder
+     * leaves it true unless the caller turns it off.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Private, so presenters are made through Builder, which then sets the payment, pay type,
+     * cancelable flag and callback. PaymentManager reports to this object through onPaymentResult.
      */
     private PaymentPresenter(Activity activity) {
         this.activity = activity;
@@ -91,6 +96,10 @@
         resetSubscription();
         paymentService = new PaymentManager(activity);
         paymentService.setCallback(this);
+    }
+
+    private void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     private void setPayType(int payType) {
@@ -328,10 +337,11 @@
 
     /**
      * The subscription is renewed after showLoading. Its cancel listener reads the field when it
-     * fires, so a cancel stops the current composite.
+     * fires, so a cancel stops the current composite. When cancelable is false the dialog ignores
+     * the back key and the order request runs until its reply.
      */
     public void startPay() {
-        showLoading("", true);
+        showLoading("", cancelable);
         resetSubscription();
 
         if (payment instanceof PaymentOrder) {
@@ -456,12 +466,14 @@
     }
 
     /**
-     * Collects the activity, payment bean, pay type and callback. A pay type left unset stays 0,
-     * for which OrderObserver neither starts the SDK nor reports the order.
+     * Collects the activity, payment bean, pay type, cancelable flag and callback. A pay type left
+     * unset stays 0, for which OrderObserver neither starts the SDK nor reports the order. The
+     * cancelable flag left unset stays true, so the loading dialog can be cancelled.
      */
     public static class Builder {
 
         private int payType;
+        private boolean cancelable = true;
         private PaymentCallback callback;
         private Activity activity;
         private PaymentBean payment;
@@ -485,11 +497,20 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the loading dialog open until the order request replies.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public PaymentPresenter build() {
             PaymentPresenter presenter = new PaymentPresenter(activity);
 
             presenter.setPayment(payment);
             presenter.setPayType(payType);
+            presenter.setCancelable(cancelable);
             presenter.setCallback(callback);
             return presenter;
         }
